The month grid knows only one of the twenty-four solar terms. getFestival can name Qingming in April, but 立春, 夏至, 冬至 and the rest come back as an empty string, although readers of a Chinese calendar expect to see them. For 1900 to 2099, please have getFestival give the solar term's name on any day that has no festival name today. Existing names must keep priority: when Father's Day falls on 夏至, Father's Day is still shown. Qingming must keep its current wording and dates, and getSolarTerm must answer as it does now.

The gap is easy to see in getSolarTerm. Its own comment calls Qingming one of the twenty-four terms, yet the method can return only "清明节" or an empty string. It takes a year and a day but no month, and it rejects any day outside 4 to 6 before doing any arithmetic. The header says getFestival uses it in April only, so the other twenty-three terms have no route to the grid.

The arithmetic itself is not special to April. It multiplies the years since the start of the century by 0.2422, adds a constant, subtracts one day per four years and truncates. Only the constant belongs to Qingming: 5.59 for years up to 1999 and 4.81 after that. The same rule with other constants gives the other terms, so what is missing is mostly data plus a way to pick the right entry.

I therefore put the names and the two sets of constants in three parallel arrays, starting from 小寒 in January. Each month holds exactly two terms, one early and one late, so the index is twice the zero-based month, plus one for the later term. Splitting at day 15 is safe, because the early constants all lie below 10 and the late ones all above 18, and the yearly drift in the formula stays around a day.

The alternative the code suggests is to give each month its own branch in getFestival, the way April, May and June work. That would repeat the formula and two literals for every term and make a long method longer. Another route is to widen getSolarTerm with a month parameter, but it is public and its two-argument form has a documented meaning. I keep that signature and let it share the day calculation with the new lookup.

January and February need care. The quarter-year correction counts the current year's leap day, but in those two months that day has not happened yet. Take 立春 in 2020: i is 20, so 4.844 plus 3.87 minus 5 is 3.714, which truncates to 3, while the term falls on 4 February. Counting one leap day fewer gives 4.714, hence 4. The first four entries of the table therefore drop one leap day when February has 29 days.

Testing for a leap year is better here than the usual shortcut of dividing i minus 1 by 4. In 2000, i is 0, and Java truncates minus one quarter to 0, so 立春 would come out as 3.87 and land on the 3rd. With the leap-year test the count becomes minus 1, the sum is 4.87 and the result is 4. The year 1900 is not a leap year, so it keeps a count of 0, and 4.6295 gives 4.

The formula is an approximation, and in a few years the sum lands just on the wrong side of a whole day. 冬至 in 2021 is a good case: 5.0862 plus 21.94 minus 5 is 22.0262, which gives 22, whereas the solstice is 21 December in China. 小满 in 2008 misses the other way, at 20.9776. I handle these with a small table of one-day corrections keyed by year and term index. They are commonly quoted exceptions, and they should still be checked against an almanac.

Qingming must not move at all. Its index is 6, so the January and February rule never touches it, and no correction key ends in 06. The shared calculation evaluates the same expression in the same order with the same 5.59 and 4.81. For 2021 it still computes 4.896 and returns 4, so getSolarTerm(2021, 4) gives "清明节" and getSolarTerm(2021, 5) gives an empty string, as they do now.

The year range needs a decision. The constants are fitted to one century each, and after 2099 the division by four would count 2100 as a leap year, which it is not. For the new terms I return nothing outside 1900 to 2099, since a blank is better than a date that is probably wrong. getSolarTerm has no such limit today, so I leave it without one, and Qingming in April keeps whatever it returns for distant years.

Precedence matters because the new lookup can meet a name already chosen. On 21 June 2020 the month starts on a Monday, so nthSundayOffset gives 7 minus 1 plus 1 plus 14, which is 21, and the day is Father's Day. 夏至 that year is 4.844 plus 21.37 minus 5, or 21.214, also the 21st. Today the answer is "父亲节", and it should stay so. I run the new lookup last and only when d is still empty.

For an ordinary day the difference is simple. With 3 February 2021, the present key is 2 times 10 plus 3, or 23. The header lists no floating rule for February, so the day comes out blank. Under the new code the term index is 2 and the sum is 5.0862 plus 3.87 minus 5, or 3.9562, which truncates to 3, so the answer becomes "立春". The 4th of that month stays empty.

Bad months deserve a thought as well. The key arithmetic accepts any number, and the month checks around it simply fail to match, so an odd month does no harm now. A direct array lookup would throw instead. Calendar code that steps into neighbouring months can easily pass 0 or 13 by mistake, so the lookup returns an empty string for any month outside 1 to 12. I don't know that a caller does this, but it costs one condition.

The month grid passes the result of getFestival straight to setHoliday, so the terms appear there without any change on its side. The new names are two characters each, no longer than the festival names already returned, so they probably fit the cell. Two comments also need to follow the behaviour: the header's account of the lookup order, and the remark that an empty result means no festival, which now has to cover solar terms too.

A test should pin several kinds of day. Plain terms come first, such as 立春 on 3 February 2021 and not on the 4th. Then the leap handling: 4 February in both 2000 and 2020. Then a correction in each direction, with 21 December 2021 and 21 May 2008. 21 June 2020 must still give "父亲节", and 4 April 2021 must still give "清明节". Finally, 3 February 2100 should be empty, and so should month 13. TextUtils comes from Android, so the getFestival cases probably need a device or a stand-in for it.

@@ -3,7 +3,8 @@
  * festival name for a day. getFestival first matches fixed-date festivals through a numeric key
  * built from month and day. If none matches, it tries Qingming through getSolarTerm in April, and
  * the second Sunday of May or third Sunday of June through nthSundayOffset, which relies on
- * firstWeekday. firstWeekday takes a 0-based month; daysInMonth and getFestival take 1-based
+ * firstWeekday. A day that still has no name gets its solar term, if one falls on it, through
+ * solarTermOn. firstWeekday takes a 0-based month; daysInMonth and getFestival take 1-based
  * months.
  */
 package com.tallalia.webview.digital.epaper.ui;
@@ -17,6 +18,33 @@
  */
 
 public class HolidayUtils {
+    // 二十四节气，从一月的小寒开始，每月两个
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明节", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
+    // Day constants for years up to 1999, in the order of SOLAR_TERMS.
+    private static final double[] TERM_BASE_1900 = {
+            6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155,
+            5.59, 20.888, 6.318, 21.86, 6.5, 22.2,
+            7.928, 23.65, 8.35, 23.95, 8.44, 23.822,
+            9.098, 24.218, 8.218, 23.08, 7.9, 22.6
+    };
+
+    // Day constants for years from 2000 on, in the same order.
+    private static final double[] TERM_BASE_2000 = {
+            5.4055, 20.12, 3.87, 18.73, 5.63, 20.646,
+            4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
+            7.108, 22.83, 7.5, 23.13, 7.646, 23.042,
+            8.318, 23.438, 7.438, 22.36, 7.18, 21.94
+    };
+
+    // Index of Qingming in the tables above.
+    private static final int QINGMING = 6;
+
     /**
      * 计算某日是否是清明（二十四节气之一）
      * 节气属于中历，仅仅涉及到月份和日期两个元素，所以可以折算成西历求得。
@@ -26,26 +54,10 @@
      * @return 是清明则返回"清明节"，否则返回空字符串
      */
     public static String getSolarTerm(int y, int dd) {
-        String s = "清明节";
         // Only days 4 to 6 can match, and the month is not checked here; getFestival calls this
         // only for April.
-        if (dd >= 4 && dd <= 6) {
-            // Years up to 1999 count from 1900 with constant 5.59; later years count from 2000
-            // with 4.81.
-            if (y <= 1999) {
-                int i = (y - 1900);
-                int n = (int) (i * 0.2422 + 5.59 - i / 4);
-                if (n == dd)
-                    return s;
-            } else {
-                int i = (y - 2000);
-                // i / 4 is integer division, adding one correction per four years. Example: y =
-                // 2021 gives i = 21, so 21 × 0.2422 + 4.81 − 5 = 4.896, truncated to 4; only dd =
-                // 4 matches.
-                int n = (int) (i * 0.2422 + 4.81 - i / 4);
-                if (n == dd)
-                    return s;
-            }
+        if (dd >= 4 && dd <= 6 && solarTermDay(y, QINGMING) == dd) {
+            return SOLAR_TERMS[QINGMING];
         }
         return "";
     }
@@ -94,7 +106,7 @@
         String d = "";
         // Shifts the month left by as many decimal digits as the day has, then appends the day:
         // month 10, day 1 gives 101; month 12, day 25 gives 1225; month 1, day 1 gives 11. An
-        // empty result means no festival.
+        // empty result means neither a festival nor a solar term.
         int total = (int) (month * (Math.pow(10, day >= 10 ? 2 : 1)) + day);
         switch (total) {
             case 11:
@@ -164,6 +176,10 @@
                     d = "父亲节";
                 }
             }
+            // Solar terms come last, so Father's Day wins when it falls on 夏至.
+            if (TextUtils.isEmpty(d)) {
+                d = solarTermOn(year, month, day);
+            }
             return d;
         }
     }
@@ -180,4 +196,64 @@
         return offset;
     }
 
+    /**
+     * 返回某日的节气名称，不是节气则返回空字符串
+     * The constants hold for 1900 to 2099 only, so other years give an empty string.
+     */
+    private static String solarTermOn(int year, int month, int day) {
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return "";
+        }
+        // The first term of a month always falls before the 15th, the second after it.
+        int term = (month - 1) * 2 + (day > 15 ? 1 : 0);
+        return solarTermDay(year, term) == day ? SOLAR_TERMS[term] : "";
+    }
+
+    /**
+     * 计算某个节气在当月的日期，term 为 SOLAR_TERMS 的下标
+     * Example: Qingming in 2021 gives i = 21, so 21 × 0.2422 + 4.81 − 5 = 4.896, truncated to 4.
+     */
+    private static int solarTermDay(int year, int term) {
+        int i = year <= 1999 ? year - 1900 : year - 2000;
+        double base = year <= 1999 ? TERM_BASE_1900[term] : TERM_BASE_2000[term];
+        int leapDays = i / 4;
+        // In January and February this year's leap day is still to come.
+        if (term < 4 && daysInMonth(year, 2) == 29) {
+            leapDays--;
+        }
+        return (int) (i * 0.2422 + base - leapDays) + termCorrection(year, term);
+    }
+
+    /**
+     * Years in which the formula misses by one day. The key is the year followed by the two-digit
+     * index of the term.
+     */
+    private static int termCorrection(int year, int term) {
+        switch (year * 100 + term) {
+            case 190210:
+            case 191108:
+            case 192213:
+            case 192512:
+            case 192716:
+            case 192811:
+            case 194217:
+            case 195422:
+            case 197821:
+            case 198200:
+            case 200214:
+            case 200809:
+            case 201612:
+            case 208201:
+            case 208405:
+            case 208919:
+            case 208920:
+                return 1;
+            case 201900:
+            case 202123:
+            case 202603:
+                return -1;
+        }
+        return 0;
+    }
+
 }
